A donation entry holds the sender and receiver ids, but it cannot say what the donation means for one particular member. Code that words a donation for the current user has to compare both ids itself, in the right order, and then pick the opposite id to name the other person. Let the entry answer both questions for a given member id: whether that member sent it, received it or is a bystander, and who is on the other side. A blank or null id must never count as a participant. Existing fields and the externalized form stay as they are.

The entry is a plain holder at the moment. It exposes from and to as public strings, and whoever wants to phrase the donation for a viewer works out the viewer's part alone. The group message text code does exactly that: it tests from against the user id, then to, and otherwise treats the viewer as a bystander. In the first two cases it then looks up the name behind the opposite id. That knowledge is about the donation, not about text, so any second place that needs it would have to repeat the same comparisons and the same order.

Two questions need answers here. The first is which side a member is on, and it has three outcomes, so a single boolean is not enough. Two booleans would work, but a caller could then test them in either order and get different results for a member who donates to himself. One method, sideOf, returning one of three int constants settles the order in one place. An enum would also do, but three ints are enough for a small data class and a caller can switch on them directly.

The second question is who the other person is. I build counterpartOf on top of sideOf, so the two can never disagree. For the sender it gives to, for the receiver it gives from, and for anybody else it gives an empty string. I choose the empty string over null because decodeHid already returns "" for an id that is missing, so absent ids keep looking the same throughout the entry.

Take an entry with from "u1" and to "u2". Today a caller holding "u2" has to find that from does not match, that to does, and then read from to get "u1". With the new methods, sideOf("u2") gives SIDE_RECEIVER and counterpartOf("u2") gives "u1". For "u1" the answers are SIDE_SENDER and "u2". For "u3" they are SIDE_NONE and "", which is the bystander case, where a caller would name both members from the fields as it does now.

Blank ids need care. Since decodeHid yields "" when the key is absent, a bare equals between an empty viewer id and a from that was never supplied is true, and the viewer would pass for the sender. sideOf therefore returns SIDE_NONE for null and for "" before it compares anything. The comparisons are called on the argument, which is known to be non-null by then, so a field that somebody has set to null simply does not match instead of throwing.

The form of the id matters too. The ids taken from JSON go through PhoneNumberHelper.formatHid, so from and to hold the formatted value, and a raw id from the server may not equal it. I do not run the argument through formatHid inside sideOf, because I would first have to check that formatting an already formatted id leaves it alone. The text code compares its user id with the fields directly, so it probably holds the formatted form already. I state the requirement in the comment on the fields.

The written form does not move: the constants are static, the methods only read, and the nine strings described in the header comment remain what is stored. One side effect deserves a look. New public members change the serial version id that Java computes for a class that declares none. The enclosing message calls writeExternal and readExternal on this entry directly, so that id plays no part there, but it still has to be checked that nothing passes an entry to writeObject on its own.

A test should pin down the sender, the receiver and a bystander for both methods, and an entry whose from and to are equal, where the side is SIDE_SENDER and the counterpart is that same id. It should also cover null and "" against an entry whose from is "", expecting SIDE_NONE and "". The last one is the case most easily lost if somebody later shortens the method to two equals calls.

@@ -4,6 +4,8 @@
  * passes the "from" and "to" ids through decodeHid and copies the remaining fields with optString.
  * The externalized form starts with the class name, then version, then nine strings in a fixed
  * order, and readExternal rejects a stream whose class name differs before reading anything else.
+ * sideOf and counterpartOf describe the donation from the point of view of one member; they only
+ * read the ids and have no part in the externalized form.
  */
 package com.dalveno.library.entry;
 
@@ -18,6 +20,10 @@
 
 public class GroupMessageDonateEntry implements Externalizable {
     public String threadId = "";
+    /**
+     * from and to hold ids in the form decodeHid returns, "" when the id is missing. Ids passed to
+     * sideOf and counterpartOf are compared with them as they are.
+     */
     public String from = "";
     public String to = "";
     public String fromVuid = "";
@@ -30,6 +36,11 @@
      * readExternal sets them; writeExternal needs every string field non-null.
      */
     public String totalCurrSymbol;
+
+    /** Results of sideOf: the part a given member has in this donation. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_SENDER = 1;
+    public static final int SIDE_RECEIVER = 2;
 
     public static GroupMessageDonateEntry fromJson(JSONObject json, String thread) {
         if (json == null) { return null; }
@@ -56,6 +67,33 @@
         if (ret.equals("")) { return ""; }
         ret = PhoneNumberHelper.formatHid(ret);
         return ret;
+    }
+
+    /**
+     * Tells which side of the donation the given member is on. The sender is checked first, so a
+     * member who donates to himself counts as SIDE_SENDER. A null or empty id matches nobody, not
+     * even an entry whose own id is missing.
+     */
+    public int sideOf(String userId) {
+        if (userId == null || userId.equals("")) { return SIDE_NONE; }
+        if (userId.equals(this.from)) { return SIDE_SENDER; }
+        if (userId.equals(this.to)) { return SIDE_RECEIVER; }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the id on the other side of the donation from the given member, or "" if the member
+     * has no part in it.
+     */
+    public String counterpartOf(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_SENDER:
+                return this.to;
+            case SIDE_RECEIVER:
+                return this.from;
+            default:
+                return "";
+        }
     }
 
     @Override
